Callers of the two-button dialog have no way to show the right button as unavailable. The class can grey it out, but only through a private helper that works in one direction. A caller whose action is not possible yet must either hide the button or accept clicks it cannot honour.

Let callers disable and re-enable the right button, both before the dialog is shown and while it is open. A disabled button stays visible but dimmed and reports no clicks. The choice should survive the system re-creating the dialog. Callers that do not use this must see no difference.

The pieces of this feature are already half present. There is a private `canShare` flag that starts as false, and a private `disableRightBtn` that sets `isEnabled` to false and `alpha` to 0.5f on `evoucherBtnRight`. Since both are private, no caller can reach them. The click wiring does not consult the flag either: a click on the right button goes straight to `mListener?.onClickRightButton()`. So the dimmed look is designed, but the outside has no means of asking for it.

The helper also goes only one way. Once it has run, nothing in it puts the button back. A caller that wants the button off while something loads and on afterwards needs both directions, so I want one method that takes a Boolean, `setRightButtonEnabled`, rather than a public version of the present helper. I replace `canShare` instead of exposing it: its name ties a general dialog to sharing, and its false default would mean a disabled button for everyone who says nothing. The new field, `mRightButtonEnabled`, starts as true, which is how the dialog behaves today.

Timing is the main trap. Callers construct the dialog directly and configure the instance, often in the same breath as creating it, so the method will be called when there is no view. Touching `binding` at that moment would most likely throw, because the delegate needs a view to bind. The method therefore always stores the value and updates the button only if `view` is non-null. `initLayout` then picks up the stored value when the views are filled. If the dialog is already open, the same call takes effect at once.

In `initLayout` I apply the state only when the button is disabled. Applying it unconditionally would set `isEnabled` to true and `alpha` to 1f for every existing caller, overriding whatever the layout declares. That is probably the same as the default look, but I have no reason to depend on it. Re-enabling does set the alpha to 1f, which matters only to a caller that disabled the button first. If the layout turns out to use another alpha for this button, the constant should follow it, so that is worth a quick check.

Setting `isEnabled` to false stops touches, yet I still check the flag inside the click lambda. Android posts a click from the touch handler, so one that is already queued can run after the button has been switched off, and `performClick` does not look at the enabled state. There is also the debounce helper, which probably just compares times but might toggle the view's enabled state itself. Checking the field when the click arrives makes the promise of no clicks hold in either case, and it fits the way the lambda already reads `mListener` late.

Then there is re-creation. The listeners sit in plain fields and have to be set again on the live instance, which is already the documented contract. If the enabled state were treated the same way, a rotation would bring back a bright right button that the caller had turned off, with nothing to suggest it should be off. A Boolean fits easily into the saved state, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the views are filled. The fallback for a missing key is the field's current value, so an absent entry changes nothing.

Take a caller that creates the dialog, passes false and shows it. Today there is no such call, and the right button appears as its layout defines it, with a tap reaching `onClickRightButton`. With the new behaviour the field holds false, `initLayout` sets `isEnabled` to false and `alpha` to 0.5f, and a tap reports nothing. If the caller later passes true while the dialog is open, the button goes to enabled with alpha 1f and the next tap reaches the listener. A caller that never uses the method has true throughout, so the lambda forwards as before and the look is left alone.

I considered a matching method for the left button and decided against it. The present code only ever dims the right one, and this dialog is meant to be one the user cannot cancel, so switching off both buttons would leave no way out. The same risk exists when the right button is the only one with a label. I do not want to second-guess the caller there, but the method's documentation should say that the caller must enable the button again or dismiss the dialog.

Another route would be a navigation argument for the initial state. That would spread the work into the navigation graph and still not cover changes while the dialog is open, so a method would be needed anyway.

Tests should pin down the default first: an untouched dialog forwards a right click. Then they should cover false set before showing, which gives a disabled, half-transparent button and no callback even through `performClick`; true set afterwards, which restores both look and callback; and a re-creation after false, which keeps the button off. A check that the left button still reports its clicks while the right one is off would complete the set.

@@ -3,10 +3,13 @@
  * labels come from the navigation arguments. initLayout fills the views and routes each button's
  * clicks to a Listener. onDismiss then calls a separate DismissListener. Both listeners live in
  * plain fields, not in the arguments, so callers must set them on the live instance.
+ * setRightButtonEnabled switches the right button off and on; unlike the listeners, that choice is
+ * kept in the saved state.
  */
 package com.soldarix.evoucher.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +30,7 @@
     private var mListener: Listener? = null
     private var mDismissListener: DismissListener? = null
 
-    private var canShare: Boolean = false
+    private var mRightButtonEnabled: Boolean = true
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -35,6 +38,28 @@
 
     fun setDismissListener(listener: DismissListener) {
         mDismissListener = listener
+    }
+
+    /**
+     * Switches the right button on or off, before the dialog is shown or while it is open. A
+     * disabled button stays visible but dimmed, and reports no clicks. The dialog cannot be
+     * cancelled, so if this is its only button, the caller must enable it again or dismiss the
+     * dialog.
+     */
+    fun setRightButtonEnabled(enabled: Boolean) {
+        mRightButtonEnabled = enabled
+        // Without a view there is nothing to update yet; initLayout applies the value later.
+        if (view != null) {
+            applyRightButtonEnabled()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRightButtonEnabled =
+                savedInstanceState.getBoolean(KEY_RIGHT_BUTTON_ENABLED, mRightButtonEnabled)
+        }
     }
 
     override fun initLayout() {
@@ -63,7 +88,17 @@
         // The lambdas read mListener when a click arrives, not when initLayout runs, so a listener
         // set later still receives clicks.
         binding.evoucherBtnLeft.setOnDebouncedClickListener { mListener?.onClickLeftButton() }
-        binding.evoucherBtnRight.setOnDebouncedClickListener { mListener?.onClickRightButton() }
+        binding.evoucherBtnRight.setOnDebouncedClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (mRightButtonEnabled) {
+                mListener?.onClickRightButton()
+            }
+        }
+
+        // Applied only when disabled, so an enabled button keeps the look its layout gives it.
+        if (!mRightButtonEnabled) {
+            applyRightButtonEnabled()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,14 +107,25 @@
         mDismissListener?.onDismiss()
     }
 
-    private fun disableRightBtn() {
-        binding.evoucherBtnRight.isEnabled = false
-        binding.evoucherBtnRight.alpha = 0.5f
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_BUTTON_ENABLED, mRightButtonEnabled)
+    }
+
+    private fun applyRightButtonEnabled() {
+        binding.evoucherBtnRight.isEnabled = mRightButtonEnabled
+        binding.evoucherBtnRight.alpha = if (mRightButtonEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun isFullScreenHeight(): Boolean = false
 
     override fun isCancelable(): Boolean = false
+
+    private companion object {
+        const val KEY_RIGHT_BUTTON_ENABLED = "right_button_enabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     interface Listener {
         fun onClickRightButton()
